When the translation table changes while an activity is already in the foreground, the new strings show up only the next time the owner calls ApplyChanges, which usually means leaving and returning to the screen. Owners that are visible should be able to ask for such changes to be applied on the main thread as soon as they are notified, with several quick changes still producing a single callback. Owners that never opt in must behave exactly as today. A change notified while ApplyChanges is running must never be lost.

Today the listener is purely deferred. The translator notification only sets mHasTranslationTableChanged under mTranslationChangeLock, and nothing happens until the owner calls ApplyChanges. As far as I know of the program, ACActivity calls ApplyChanges and Destroy on its listener, probably from its resume and destroy paths. So a language change that arrives while the screen is in front of the user stays invisible until the activity is paused and resumed. That matches the header's "until the owning activity is ready" wording, but an activity in the foreground is ready, and the listener has no way to know that.

There is also a smaller flaw in ApplyChanges. It reads the flag through hasTranslationTableChanged, under the lock, and then clears it with a plain assignment outside the lock. If the translator notifies from another thread between that read and that clear, the second change is erased. For example, ApplyChanges reads true, a notification sets true again, and ApplyChanges then writes false. The callback runs once, after the second change, and the flag no longer records the newer one. The field comment even admits that only the notification's write and the read go through the lock. Once a second path applies changes from a queued task, this gap gets worse, so I close it as part of the same work. The check and the clear become one locked step, done by a helper that returns the old value. Because the flag is still cleared before the callback runs, the existing comment about a change during the callback raising the flag again stays true.

For the new behaviour, the listener needs to know whether its parent is in the foreground. A plain Activity does not expose that in a way I can rely on here, so the owner reports it. I add OnParentResumed and OnParentPaused, named in the file's existing capitalised style for public members. OnParentResumed marks the parent active and then calls ApplyChanges, so an owner that switches to it in its resume path loses nothing it had before. OnParentPaused only clears the active mark. The owner has to call these, so their names are part of what users must know.

While the parent is active, a notification still raises the flag under the lock. If no application is queued yet, it also marks one as queued and posts a Runnable to a Handler on the main Looper. The post happens outside the lock, so the lock is never held while anything is scheduled. The Runnable clears the queued mark and, if the parent is still active, calls ApplyChanges. The callback therefore always runs on the main thread. That matters because the default callback finishes and starts activities, and a custom callback such as the one PrimaryActivity supplies probably touches views.

I post to a Handler instead of calling the parent's runOnUiThread. The code suggests runOnUiThread because the activity is right there in init, but it runs the action at once when the notification already arrives on the main thread. That would run the callback, which may restart the activity, in the middle of the translator's listener dispatch. That is re-entrant, and it could disturb the dispatch loop if a callback ends up registering or unregistering listeners. Posting through a Handler always defers to a later turn of the main loop, which keeps the callback out of the dispatch. It also means I do not need to keep a second reference to the parent. The cost is two imports, Handler and Looper, from android.os, which sits alongside the Android classes the file already uses.

Coalescing follows from the queued mark. Suppose three notifications arrive in a burst while the parent is resumed. The first posts, and the next two see mIsApplyPosted set and only raise the flag, which is already raised. When the Runnable runs, ApplyChanges consumes the flag once and the callback fires once. Under the present code the same three notifications leave the flag true and produce no callback at all until the owner calls ApplyChanges. Then they produce one callback. So the count stays the same, and only the timing differs.

A notification can also land after the Runnable has cleared the queued mark but before ApplyChanges consumes the flag. It then posts a second Runnable. That one finds the flag already cleared, or finds a genuinely newer change, and either outcome is correct. The only cost is a spare, empty run, which I accept over holding the lock across the callback.

Pausing has to win over a queued task. If OnParentPaused runs after the post but before the Runnable, the Runnable sees the parent inactive under the lock and returns without touching the flag. The change then waits for the next ApplyChanges or OnParentResumed, exactly as it does today. I keep mIsApplyPosted cleared in that path so that the next resume-and-notify cycle can post again.

Destroy has to stop the new path too. Otherwise a task queued just before the activity is torn down would run the callback on a dead activity. Destroy now marks the listener destroyed and inactive and clears the queued mark under the lock. It also removes mPostedApply from the Handler before unregistering from UITranslator, as it did before. OnParentResumed after Destroy leaves the parent inactive, so immediate application never comes back. It still calls ApplyChanges, though. ApplyChanges itself keeps its current behaviour after Destroy, and I do not want the two entry points to disagree. Adding a general use-after-destroy rule to ApplyChanges would change what existing callers get, so I leave it alone.

The threading assumptions are these. Notifications may come from any thread. OnParentResumed, OnParentPaused, Destroy and ApplyChanges are called by the owner on the main thread. The Runnable also runs on the main thread. All three new booleans are only read or written under mTranslationChangeLock. mCallback is written once in init and then only read, the same as before. The Handler and the Runnable are final fields, created before init registers the instance, so a notification that arrives right after registration finds them ready.

Existing callers keep their behaviour. ACActivity and AdvancedConnectionEditorActivity construct the listener with the default callback, and PrimaryActivity passes itself as the callback. None of them calls the new methods, so mIsParentActive stays false, nothing is ever posted, and the only difference they can observe is that a concurrent notification during ApplyChanges is no longer dropped. The constructors, ApplyChanges, Destroy and the callback interface keep their signatures. Wiring ACActivity to call OnParentResumed and OnParentPaused is a follow-up outside this class. It probably belongs where it now calls ApplyChanges. The header comment and the field comment both need rewording to describe the atomic consume, the foreground path and what Destroy now drops.

A test should pin down several things. With no resume reported, a notification produces no callback until ApplyChanges, and then exactly one. After OnParentResumed, a burst of notifications produces one callback, and only once the main looper runs, never synchronously inside the notification. A notification followed by OnParentPaused before the looper runs produces no callback from the queued task, and exactly one callback on the next ApplyChanges. After Destroy, a task that was queued does not run the callback. Finally, OnParentResumed with a pending change fires the callback immediately, once.

@@ -1,15 +1,20 @@
 /*
  * Defers translation-table change notifications until the owning activity is ready to apply them.
- * Construction registers the instance with UITranslator, and the change notification only raises a
- * flag under a lock. Later, the owner calls ApplyChanges, which clears the flag and runs the
- * callback, so several changes between two calls produce one callback. Destroy unregisters the
- * instance and should be paired with each construction. The default callback restarts the parent
- * activity without animation, at most once per callback instance.
+ * Construction registers the instance with UITranslator, and the change notification raises a flag
+ * under a lock. Later, the owner calls ApplyChanges, which reads and clears the flag in one step and
+ * runs the callback, so several changes between two calls produce one callback. An owner that also
+ * reports its foreground state through OnParentResumed and OnParentPaused gets changes notified while
+ * it is in the foreground applied on the main thread without waiting for the next ApplyChanges call.
+ * Destroy unregisters the instance, drops any queued application and should be paired with each
+ * construction. The default callback restarts the parent activity without animation, at most once
+ * per callback instance.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cisco.anyconnect.vpn.android.localization.UITranslator;
 import com.cisco.anyconnect.vpn.jni.localization.ACTranslator;
@@ -23,10 +28,28 @@
     private IActivityChangeListenerCB mCallback;
     private Object mTranslationChangeLock = new Object();
     /**
-     * Set by the translator notification and cleared by ApplyChanges; the notification's write and
-     * the read go through mTranslationChangeLock.
+     * Set by the translator notification and cleared by ApplyChanges; every read and write goes
+     * through mTranslationChangeLock.
      */
     private boolean mHasTranslationTableChanged;
+    /**
+     * True between OnParentResumed and OnParentPaused; while set, a notification queues an
+     * application of the change on the main thread instead of waiting for the next ApplyChanges.
+     */
+    private boolean mIsParentActive;
+    /** True while an application of changes is queued on the main thread and has not run yet. */
+    private boolean mIsApplyPosted;
+    /** Set by Destroy; a destroyed listener never treats its parent as active again. */
+    private boolean mIsDestroyed;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostedApply = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPostedChanges();
+        }
+    };
 
     public interface IActivityChangeListenerCB
     {
@@ -68,36 +91,103 @@
 
     public void ApplyChanges()
     {
-        if (hasTranslationTableChanged())
-        {
-            // Cleared before the callback runs, so a change notified during the callback raises
-            // the flag again and is applied on the next call.
+        // The flag is read and cleared in one step under the lock, so a change notified between the
+        // check and the clear cannot be lost. It is cleared before the callback runs, so a change
+        // notified during the callback raises the flag again and is applied on the next call.
+        if (consumeTranslationTableChange())
+        {
+            mCallback.OnTranslationTableChanged();
+        }
+    }
+
+    /**
+     * Tells the listener that the parent activity is in the foreground. Pending changes are applied
+     * right away, and until OnParentPaused is called, later changes are applied on the main thread
+     * soon after they are notified. Must be called on the main thread. After Destroy, pending changes
+     * are still applied, but later changes are no longer applied on their own.
+     */
+    public void OnParentResumed()
+    {
+        synchronized (mTranslationChangeLock)
+        {
+            mIsParentActive = !mIsDestroyed;
+        }
+        ApplyChanges();
+    }
+
+    /**
+     * Tells the listener that the parent activity has left the foreground. Changes notified from now
+     * on wait for the next ApplyChanges or OnParentResumed call, and an application that is already
+     * queued does nothing when it runs.
+     */
+    public void OnParentPaused()
+    {
+        synchronized (mTranslationChangeLock)
+        {
+            mIsParentActive = false;
+        }
+    }
+
+    public void Destroy()
+    {
+        synchronized (mTranslationChangeLock)
+        {
+            mIsDestroyed = true;
+            mIsParentActive = false;
+            mIsApplyPosted = false;
+        }
+        // A queued application would find the parent inactive and do nothing; removing it avoids
+        // keeping this listener alive on the main looper.
+        mMainHandler.removeCallbacks(mPostedApply);
+        UITranslator.UnregisterListener(this);
+    }
+
+    private boolean consumeTranslationTableChange()
+    {
+        synchronized (mTranslationChangeLock)
+        {
+            boolean hasChanged = mHasTranslationTableChanged;
             mHasTranslationTableChanged = false;
-            mCallback.OnTranslationTableChanged();
-        }
-
-    }
-
-    public void Destroy()
-    {
-        UITranslator.UnregisterListener(this);
-    }
-
-    private boolean hasTranslationTableChanged()
-    {
-        synchronized (mTranslationChangeLock)
-        {
-            return mHasTranslationTableChanged;
+            return hasChanged;
         }
     }
 
     @Override
     public void OnTranslationTableChanged()
     {
+        boolean shouldPost;
         synchronized (mTranslationChangeLock)
         {
             mHasTranslationTableChanged = true;
-        }
+            // Notifications that arrive before the queued application runs share that application.
+            shouldPost = mIsParentActive && !mIsApplyPosted;
+            if (shouldPost)
+            {
+                mIsApplyPosted = true;
+            }
+        }
+
+        if (shouldPost)
+        {
+            // Always posted, even from the main thread, so the callback never runs inside the
+            // translator's notification.
+            mMainHandler.post(mPostedApply);
+        }
+    }
+
+    private void applyPostedChanges()
+    {
+        synchronized (mTranslationChangeLock)
+        {
+            mIsApplyPosted = false;
+            if (!mIsParentActive)
+            {
+                // Paused or destroyed since the post; the flag stays raised for the next
+                // ApplyChanges call.
+                return;
+            }
+        }
+        ApplyChanges();
     }
 
     /**
